When the latest-comment lookup hits a row without an id, a creation or update time, or a mention list, it dies with a bare NullPointerException that says neither which column was at fault nor which comment was being read. A mention list that cannot be converted fails without naming its row, and a NULL comment count passes silently as a number. Please make these cases diagnosable: the failure or the log should name the column and identify the row, without exposing comment text. Results and exception types must stay as they are.

The mapping in call depends on four values that it asserts with `!!`: `_tmp_3`, which holds the mention list text, and then `_tmpCId`, `_tmpCCreatedAt` and `_tmpCUpdatedAt` in the CommentItem constructor call. When one of them is null, Kotlin throws a NullPointerException without a message. Three of the four assertions share one source line, so even the line number in the stack trace does not say which column failed. Nothing in the exception says which comment was being read either.

The two dates have a second ambiguity. `_tmpCCreatedAt` and `_tmpCUpdatedAt` are nullable results of a conversion, so a null there can mean that the column is NULL, or that text was present and the converter returned null for it. The first points at the query or the stored row, the second at the date format. The present assertion treats both alike, so I want the message to separate them.

The comment count has the opposite problem. It is read with getLong and no null check, and the existing comment says that the count is treated as present in every row. A NULL therefore becomes whatever number the cursor gives, which on Android's SQLite cursor is normally 0. A comment with no recorded count then looks exactly like a comment with no replies, and nothing records the difference.

The exception type has to stay. The query object is handed to CoroutinesRoom.execute inside a transaction, so whatever call throws probably travels on to the code that awaits the result. Kotlin's requireNotNull and checkNotNull would give me messages cheaply, but they throw IllegalArgumentException and IllegalStateException. A handler that catches NullPointerException today would stop matching. I therefore throw NullPointerException explicitly, and build it in one small private function, `missingValue`, so that all four messages have the same form.

To identify the row I use `c_id` together with `c_pm_group_post_id` and `c_pm_cohort_post_id`. The comment id alone would be enough for most failures, but it is useless when `c_id` is itself the missing value, and then the post ids are the only lead. All three are read before the count, so a single `_row` string built at that point serves every later message. It is built even when nothing goes wrong, which costs one short string per call, since only one row is mapped. That is simpler than passing three ids around. The body is deliberately left out, because log output and crash reports are no place for what users write.

`missingValue` also receives the stored text. If that text is null, the message says that the column is NULL; otherwise it quotes the text and says that it converts to null. For the two dates I pass the raw strings `_tmp_1` and `_tmp_2`. Quoting a timestamp is harmless, and it is the fact that whoever investigates needs first. For `c_id` and the mention list there is no conversion to tell apart, so the text passed is always null.

Take a row with `c_id` "c1", `c_pm_group_post_id` "p7", a NULL `c_pm_cohort_post_id` and a NULL `c_created_at`, with everything else filled in. Today `_tmpCCreatedAt!!` throws a NullPointerException with no message. With the new code the type is the same and the message reads: c_created_at is NULL (c_id=c1, c_pm_group_post_id=p7, c_pm_cohort_post_id=null). If instead `c_updated_at` holds "yesterday" and the converter answers null for it, the message begins: c_updated_at holds "yesterday", which converts to null.

For a second example, let the same row have valid dates and a NULL `c_comments_count`, which getLong reads as 0. Today the caller gets a CommentItem with the count 0 and no trace of the NULL. With the new code the caller gets the same item, and one warning says that c_comments_count is NULL and was read as 0, followed by the same three ids. I log the number that was actually read instead of writing 0 into the text, because the Cursor contract leaves getLong on a NULL column to the implementation. Throwing here is not an option, since such rows are returned successfully today.

The mention list needs one more step. When the text is present but JsonConverter.fromStringList throws, the exception probably describes the JSON problem but cannot know the column or the row. Wrapping it in another exception would change the type that callers receive, so I log an error with the column, the text length and the row, and rethrow the same exception. The length helps to recognise an empty or cut-off value without my message repeating its contents. I catch Exception and not only RuntimeException, because JSON libraries differ in what they throw.

A date converter that throws is a different case, and I leave it alone. A java.time parse exception already quotes the offending text, so the largest gap is the silent null. I also add no log for additional rows: the KDoc says that only the first row is mapped and the rest are ignored, so several rows are an accepted situation, and a message about them could become constant noise.

The order of the checks must not shift, because a row can lack several values. The mention list is still checked before the constructor arguments, and Kotlin evaluates those from left to right, so `c_id` still comes before `c_created_at` and `c_updated_at`. The comment above the constructor speaks of asserting non-null and has to be reworded, and the KDoc of call should state what the messages contain, so that nobody later adds the body to them.

Tests should pin the NullPointerException type and the column name for each of the four required values, including a NULL `c_id` where only the post ids identify the row. One test should give a row with a NULL count and check that the item is still returned, and another should check that a malformed mention list rethrows the converter's own exception. If these run as local JVM tests, android.util.Log has to be stubbed or given default return values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package uk.co.elvorix.storage.groups.posts
 
+import android.util.Log
 import androidx.room.util.query
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.RoomSQLiteQuery
@@ -26,6 +27,11 @@
   /**
    * Returns null when the cursor has no rows; when there are several, only the first is mapped and
    * the rest are ignored.
+   *
+   * A mapped row that lacks a value CommentItem needs throws NullPointerException, and the message
+   * names the column and the ids of the row. A NULL c_comments_count and a mention list that
+   * cannot be converted are logged with the same ids. The messages written here may quote ids and
+   * date text, but never the comment body.
    */
   override fun call(): CommentItem? {
     val _db = storage.database
@@ -82,9 +88,17 @@
         } else {
           _tmpCBody = _cursor.getString(_cursorIndexOfCBody)
         }
-        // Read without a null check, so the count is treated as present in every row.
+        // Names the row in the diagnostics below. It holds ids only, so no comment text can end up
+        // in the log or in a crash report.
+        val _row = "c_id=$_tmpCId, c_pm_group_post_id=$_tmpCPmGroupPostId, " +
+            "c_pm_cohort_post_id=$_tmpCPmCohortPostId"
+        // A NULL count does not stop the mapping. It is only logged, together with the number that
+        // getLong gave for it, because the item alone cannot show the difference.
         val _tmpCCommentsCount: Long
         _tmpCCommentsCount = _cursor.getLong(_cursorIndexOfCCommentsCount)
+        if (_cursor.isNull(_cursorIndexOfCCommentsCount)) {
+          Log.w(TAG, "c_comments_count is NULL and was read as $_tmpCCommentsCount ($_row)")
+        }
         val _tmp: String?
         if (_cursor.isNull(_cursorIndexOfCDeletedAt)) {
           _tmp = null
@@ -115,7 +129,18 @@
           _tmp_3 = _cursor.getString(_cursorIndexOfCMentionedUserIds)
         }
         // Mentioned ids are JSON text in a NOT NULL column.
-        val _tmpCMentionedUserIds: List<String> = JsonConverter.fromStringList(_tmp_3!!)
+        if (_tmp_3 == null) {
+          throw missingValue("c_mentioned_user_ids", null, _row)
+        }
+        // The converter knows neither the column nor the row, so both are logged before its own
+        // exception goes on to the caller unchanged.
+        val _tmpCMentionedUserIds: List<String> = try {
+          JsonConverter.fromStringList(_tmp_3)
+        } catch (e: Exception) {
+          Log.e(TAG, "c_mentioned_user_ids cannot be converted, text length ${_tmp_3.length} " +
+              "($_row)", e)
+          throw e
+        }
         val _tmpCAuthorId: String?
         if (_cursor.isNull(_cursorIndexOfCAuthorId)) {
           _tmpCAuthorId = null
@@ -132,9 +157,22 @@
         // The flag is stored as an integer: 0 maps to false and any other value to true, while
         // NULL stays null instead of defaulting to false.
         _tmpCOthersResponded = _tmp_4?.let { it != 0 }
-        // c_id, c_created_at and c_updated_at are asserted non-null here, so a matched row lacking
-        // any of them throws NullPointerException instead of giving a null result.
-        _result = CommentItem(_tmpCId!!,_tmpCPmGroupPostId,_tmpCPmCohortPostId,_tmpCParentId,_tmpCBody,_tmpCCommentsCount,_tmpCDeletedAt,_tmpCCreatedAt!!,_tmpCUpdatedAt!!,_tmpCMentionedUserIds,_tmpCAuthorId,_tmpCOthersResponded)
+        // CommentItem needs c_id, c_created_at and c_updated_at, so a matched row lacking any of
+        // them throws NullPointerException instead of giving a null result. The dates pass their
+        // stored text along, so the message can tell a NULL column from text without a date.
+        _result = CommentItem(
+            _tmpCId ?: throw missingValue("c_id", null, _row),
+            _tmpCPmGroupPostId,
+            _tmpCPmCohortPostId,
+            _tmpCParentId,
+            _tmpCBody,
+            _tmpCCommentsCount,
+            _tmpCDeletedAt,
+            _tmpCCreatedAt ?: throw missingValue("c_created_at", _tmp_1, _row),
+            _tmpCUpdatedAt ?: throw missingValue("c_updated_at", _tmp_2, _row),
+            _tmpCMentionedUserIds,
+            _tmpCAuthorId,
+            _tmpCOthersResponded)
       } else {
         _result = null
       }
@@ -144,4 +182,23 @@
       query.release()
     }
   }
+
+  /**
+   * Builds the exception for a column that CommentItem needs but the row cannot supply.
+   * storedText is the raw column text, or null when the column is NULL, and row holds the ids that
+   * identify the row.
+   */
+  private fun missingValue(column: String, storedText: String?,
+                           row: String): NullPointerException {
+    val reason = if (storedText == null) {
+      "is NULL"
+    } else {
+      "holds \"$storedText\", which converts to null"
+    }
+    return NullPointerException("$column $reason ($row)")
+  }
+
+  private companion object {
+    const val TAG = "LatestCommentQuery"
+  }
 }
